The shop list lets users tick shops, but the adapter gives the screen no help with the choices. The screen has to track them itself. It cannot ask which shops are ticked, clear them, or tick every shop that can be chosen. It also cannot limit the choice to a single shop. There is a second problem. A tap uses the row position captured when the row was bound. After rows are inserted or moved without a full redraw, that position is stale, and the tap can write the wrong shop into the list. Selection should be managed by the adapter, with an optional one-shop mode, and a tap should always act on the row's current place.

Today the adapter owns the list of shops, and each ShopMode carries its own selector flag. The only way that flag changes is through a tap on a row. The tap checks the toll, flips the flag, writes the item back through refreshItem, and then tells the registered ClickListener. Everything else about selection is left to the caller. The caller only learns about one toggle at a time. To know the full set of chosen shops it has to scan getData itself or keep its own copy. To clear the choices it has to flip the flags and work out which rows to notify. The screen that uses this adapter probably repeats that bookkeeping in its listener.

A bigger gap is that nothing stops two shops from being chosen when the screen wants one. In a picker where the driver sends a request to one shop, multiple choice is the wrong model. The adapter offers no switch for it. A caller could undo the previous selection inside its listener. By then, though, the adapter has already redrawn the new row, and the old row would need a separate notify from outside. That is awkward and easy to get wrong.

The second problem sits in the click handler itself. It is built inside onBindViewHolder and closes over the position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured number therefore goes stale. getData returns the live list, and its comment invites callers to change it and then notify. So a caller doing getData().add(0, shop) followed by notifyItemInserted(0) is a plausible use.

Here is what happens in that case today. Take shops A, B and C at 0, 1 and 2, with a new shop N inserted at 0. The list becomes N, A, B, C, and B's row still holds a handler with position 1. Tapping B flips B's flag and then calls refreshItem(1, B). That stores B at index 1, where A now lives. The list becomes N, B, B, C. A is silently gone, and the listener is told the tap was at 1.

With the new code the handler asks holder.getAdapterPosition(), which returns 2 for B's row. The list stays N, A, B, C, and the listener receives 2 with B. When the list was not shifted, the adapter position equals the bound position. The existing listener, which reads a position and an item, gets exactly what it gets today.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout. In that case the tap is ignored, because there is no safe index to write to. I also guard against an index at or past data.size(). That keeps refreshItem's IndexOutOfBoundsException out of a click path.

The toll rule gets its own method. The handler currently has three separate checks: empty, equal to "0", and starting with "0". The middle one is already covered by the third, because "0" starts with "0". The combined rule is therefore: the toll is non-empty and does not start with "0". A public isSelectable(String) states exactly that. An overload for ShopMode reads item.getX().getToll(), as the bind method does. That overload is needed by the new select-all helper, which must skip the same shops a tap would refuse. I keep the toast text byte for byte, and it still shows whenever the rule fails. The rule itself does not change. A toll like "0.5" was refused before and is still refused. Loosening that is a separate decision.

For single choice I add a boolean field, off by default, so existing screens keep multiple choice. When it is on and a tap is about to select a row, every other selected row is cleared first. Each of those rows gets its own notifyItemChanged, so its check box redraws. Then the tapped item is set, written back and redrawn, and the listener is called as before. Deselecting a row in single mode works as it does now, so the user can end with nothing chosen. Take A at 0 already selected and a tap on B at 1. Today both end up selected. With the mode on, A's flag goes false with notifyItemChanged(0), B's goes true with notifyItemChanged(1), and the listener receives (1, B).

The mode also has to hold when the data did not come from taps. Switching the mode on over a list with several selected shops keeps only the first one in list order and clears the rest. setData does the same when the mode is on, before notifyDataSetChanged, because the incoming list may already carry several true flags. This mutates the caller's ShopMode objects. The adapter already does that on every tap, since it flips the flag on the shared object. So this adds no new kind of side effect, and I state it in the comments.

I considered letting the adapter keep a separate set of selected positions instead of using the flags. That would disagree with item.isSelector(), which onBindViewHolder uses to set the check box. It would also break a caller that reads the flags from getData. Positions also shift for exactly the reason behind the stale-position bug. The flag on the item is the single source of truth already, so every helper reads and writes it.

The query helpers are plain. getSelectedShops returns a new list of the selected items in list order, so the caller can keep it without aliasing the live list. getSelectedCount counts them. clearSelection clears every flag and notifies only the rows that actually change, not the whole list, so the rows do not all redraw. selectAllSelectable selects every shop that passes the toll rule and does nothing in single-choice mode, where "all" makes no sense. None of these call the ClickListener. That listener still means a user tapped a row, and firing it from programmatic changes would confuse screens that react to taps.

One behaviour stays on purpose: a tap still changes nothing when no listener is registered. The comment in the handler says so, and I keep that block's structure. Only the position source and the single-choice step inside it change. I add a line to the ClickListener comment, because in single mode other rows may already have been cleared before it is called. I also extend the class comment to describe the mode and the helpers.

Tests should pin down several cases. After an insert at 0 with notifyItemInserted, a tap on a shifted row writes the item back at its current index and reports that index. A tap with toll "", "0" or "05" shows the toast and leaves the flag alone. In single mode, a tap on a second shop clears the first and both rows are notified. setSingleChoice(true) over a list with selections at 1 and 3 keeps 1 only. setData in single mode normalises in the same way. selectAllSelectable skips a shop with toll "0" and does nothing in single mode. clearSelection notifies only previously selected rows, and none of these helpers reach the listener.

@@ -5,6 +5,11 @@
  * item's selector, redraws the row through refreshItem, and then passes the position and item to
  * the registered ClickListener. Rows whose toll is empty or starts with "0" cannot be toggled and
  * show a toast instead. Without a listener, a tap changes nothing.
+ *
+ * Selection is kept in each item's selector flag. The adapter can report the selected shops,
+ * clear them or select every shop whose toll allows it. In single-choice mode at most one shop
+ * is selected at a time. A tap always acts on the row's current adapter position, not the
+ * position it had when it was bound.
  */
 package com.lanrorio.adapter;
 
@@ -38,6 +43,10 @@
      */
     private List<ShopMode> data = new ArrayList<>();
     private ClickListener onClickListener;
+    /**
+     * Off by default, which keeps the multiple-choice behaviour.
+     */
+    private boolean singleChoice;
 
     @Override
     public AccurateShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,22 +99,27 @@
             public void onClick(View view) {
                // Every step below, including the toggle, runs only when a listener is registered.
                if (onClickListener != null){
-                  if (TextUtils.isEmpty(finalToll)){
+                  if (!isSelectable(finalToll)){
                       ToastUtil.show("当前门店存在问题不可以选择,toll:"+finalToll);
                       return;
                   }
-                  if ("0".equals(finalToll)){
-                      ToastUtil.show("当前门店存在问题不可以选择,toll:"+finalToll);
+                  // The position handed to onBindViewHolder goes stale once rows are inserted,
+                  // removed or moved without a rebind, so the holder is asked for its current
+                  // place. While a change is pending layout there is no safe index.
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION || current >= data.size()){
                       return;
-                  } if (finalToll.startsWith("0")){
-                      ToastUtil.show("当前门店存在问题不可以选择,toll:"+finalToll);
-                      return;
+                  }
+                  boolean select = !item.isSelector();
+                  // In single-choice mode every other selected row is cleared and redrawn first.
+                  if (select && singleChoice){
+                      clearSelectionExcept(current);
                   }
                   // The flag is flipped on the object held in data. refreshItem then stores it
                   // back and redraws the row before the listener sees the new state.
-                  item.setSelector(!item.isSelector());
-                  refreshItem(position,item);
-                  onClickListener.onClick(position,item);
+                  item.setSelector(select);
+                  refreshItem(current,item);
+                  onClickListener.onClick(current,item);
                }
             }
         });
@@ -119,13 +133,17 @@
 
     /**
      * Clears and refills the same list object, so a list obtained earlier from getData sees the
-     * new contents. list must be non-null, or addAll throws.
+     * new contents. list must be non-null, or addAll throws. In single-choice mode only the first
+     * selected shop of list keeps its selector flag; the flags of the others are set to false.
      */
     public void setData(List<ShopMode> list){
         if (data != null){
             data.clear();
         }
         data.addAll(list);
+        if (singleChoice){
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,6 +156,98 @@
 
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * In single-choice mode selecting a row clears every other selected row first. Turning the
+     * mode on keeps only the first selected shop of the current list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * A shop can be chosen only when its toll is non-empty and does not start with "0".
+     */
+    public static boolean isSelectable(String toll){
+        return !TextUtils.isEmpty(toll) && !toll.startsWith("0");
+    }
+
+    public static boolean isSelectable(ShopMode shopMode){
+        return shopMode != null && shopMode.getX() != null && isSelectable(shopMode.getX().getToll());
+    }
+
+    /**
+     * Returns the selected shops in list order, as a new list.
+     */
+    public List<ShopMode> getSelectedShops(){
+        List<ShopMode> selected = new ArrayList<>();
+        for (ShopMode shopMode : data){
+            if (shopMode.isSelector()){
+                selected.add(shopMode);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (ShopMode shopMode : data){
+            if (shopMode.isSelector()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every shop and redraws only the rows that change. The ClickListener is not called.
+     */
+    public void clearSelection(){
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects every shop whose toll allows it. Does nothing in single-choice mode. The
+     * ClickListener is not called.
+     */
+    public void selectAllSelectable(){
+        if (singleChoice){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            ShopMode shopMode = data.get(i);
+            if (!shopMode.isSelector() && isSelectable(shopMode)){
+                shopMode.setSelector(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void clearSelectionExcept(int keep){
+        for (int i = 0; i < data.size(); i++){
+            ShopMode shopMode = data.get(i);
+            if (i != keep && shopMode.isSelector()){
+                shopMode.setSelector(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstSelection(){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isSelector()){
+                clearSelectionExcept(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -177,7 +287,9 @@
     }
 
     /**
-     * Called after a row's selector has been toggled and the row redrawn.
+     * Called after a row's selector has been toggled and the row redrawn. position is the row's
+     * current adapter position. In single-choice mode any other selected row has already been
+     * cleared.
      */
     public interface ClickListener{
         void onClick(int position,ShopMode shopMode);
